Removing several hold strategy detail rows today means one HTTP request per row: the controller only offers a logical delete that takes a single id in the path. Screens that let an operator tick several detail lines and remove them together have to loop on the client side. Add a POST endpoint that takes a JSON array of ids and logically deletes each one. Null entries and repeated ids should be ignored, and a missing or empty list should be refused rather than silently doing nothing. The existing single-id delete must stay exactly as it is.

The controller is a thin layer. `logicDelete` takes one mandatory `id` from the path, calls `service.logicDelete(id)` and returns the `RestResponse<Void>` it gets back. `insert`, `page` and `update` follow the same pattern. Nothing accepts more than one row to delete, so a client removing several detail rows has to send one request per id and handle partial progress itself. That gap comes from the controller's own surface. The service already knows how to delete one row, so the missing piece is a way to fan a list out over it.

I want to build the batch endpoint only from `service.logicDelete(Long)`, which the file already calls. I don't want to assume a batch method on `IHoldStrategyConfigDetailService` or new behaviour on `IHoldStrategyConfigDetailApi`. The new handler therefore carries no `@Override`. It is an extra controller method, and the api interface and its implementers are untouched.

For the path I choose `/v1/holdStrategyConfigDetail/batchLogicDelete` rather than `/logicDelete/batch`. Spring would usually prefer a literal segment over `{id}`, but a sibling path right next to the variable one invites confusion, and a typo could end up parsed as an id. The ids arrive as a `@RequestBody List<Long>`, which is how the other handlers already take their bodies.

I normalise the input in a small private static helper before any delete runs. It drops null elements, because `logicDelete` requires an id and a null would only reach the service as an invalid call. It keeps each id once, using a `LinkedHashSet` so the order the caller gave is preserved. Deleting the same row twice would at best waste a round trip and at worst make a second call fail after the first one succeeded. If nothing usable is left, whether the body was null, `[]` or `[null]`, the helper throws `IllegalArgumentException`. A request that deletes nothing is almost certainly a client mistake. Doing the check up front also means no rows are touched for such a request. How that exception is rendered is decided by whatever global handler the service has, probably an error response.

The return value needs care. Every response in this file comes from the service, and the controller never builds a `RestResponse` itself. I keep it that way by returning the response of the last `logicDelete` call. Because the helper guarantees at least one id, that variable is never null when returned. The limit is that a failure which the service reports only inside a returned `RestResponse`, without throwing, would be hidden for all ids except the last. The service probably throws on a failed delete, as most services behind such controllers do, but that still has to be checked. An exception from any call stops the loop, and that exception propagates. Ids before it stay deleted. There is no transaction here, and adding one in a controller would be the wrong layer.

Some examples. With the body `[5, 7, 5, null]`, the current code offers no endpoint at all, so the client makes three separate `/logicDelete/{id}` calls, one of them a duplicate. With the new lines, the helper yields 5 then 7, the service is called twice, and the caller gets the response from deleting 7. With `[]` or `[null]`, the new handler throws `IllegalArgumentException("ids must contain at least one non-null id")` before calling the service.

The file header says the controller serves logical delete, insert, paged query and update, and that every handler returns the service's response unchanged. Both statements become false, so I extend the list with batch logical delete and note that this handler returns the response of its last call. The new method gets a doc comment in the same spirit as the others, and an `@ApiOperation` worded like the existing single delete. The imports need `java.util.LinkedHashSet`, `List` and `Set`, placed before `javax` to keep the alphabetical grouping.

A test should pin down several things with a mocked service. Duplicates and nulls are removed. The calls go out in first-seen order. The last response is the one returned. An empty, null or all-null list throws without touching the service. An exception on the second id stops the loop and leaves the first call made.

@@ -1,7 +1,8 @@
 /*
  * Serves hold strategy detail rows over POST endpoints under /v1/holdStrategyConfigDetail: logical
- * delete, insert, paged query and update. Every handler hands its input to the injected service
- * and returns the service's RestResponse without change.
+ * delete, batch logical delete, insert, paged query and update. Every handler hands its input to
+ * the injected service and returns the service's RestResponse without change; the batch delete
+ * calls the single-row delete once per distinct id and returns the response of its last call.
  */
 package com.ralrorix.dg.base.center.inventory.rest.holdMerge;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +42,21 @@
     @Override
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
+    }
+
+    /**
+     * Logically deletes several rows in one request. Null entries and repeated ids are dropped, the
+     * remaining ids go to the service one at a time in the order given, and the response of the last
+     * call is returned. A missing or empty list, or one holding only nulls, is rejected.
+     */
+    @PostMapping(path = "/v1/holdStrategyConfigDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除hold单策略明细表数据", notes = "批量逻辑删除hold单策略明细表数据")
+    public RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids) {
+        RestResponse<Void> response = null;
+        for (Long id : distinctIds(ids)) {
+            response = service.logicDelete(id);
+        }
+        return response;
     }
 
     /**
@@ -69,4 +89,19 @@
     public RestResponse<Integer> update(@RequestBody HoldStrategyConfigDetailDto dto) {
         return service.update(dto);
     }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-null id");
+        }
+        return distinctIds;
+    }
 }
